A "refreshUserMsg" broadcast currently makes every open fragment-hosting screen fetch user info at once. With three such screens stacked, one broadcast triggers three identical requests and hands three replies to the customer-service setup. The broadcast path also ignores whether anyone is logged in, so a request goes out even with an empty access token. The resume path already skips that case.

A refresh should cost at most one request: from the screen the user is looking at, and only while a token is set. Background screens should catch up when they come back.

Every instance of BaseFragmentActivity registers its own RefreshUserBroadcast in onCreate and keeps it until onDestroy. MainActivity, ProjectDetailActivity, CollectionDetailActivity and the other screens all extend this class, and they stack on top of one another. So a single "refreshUserMsg" broadcast reaches one receiver per live screen. Today each onReceive calls OkHttpUtil.OkHttpGet for the user-info URL with what 1. Each reply that comes back with status 200 calls GeneralUtil.initUdesk with the phone number. Paused and stopped screens deep in the back stack do this as eagerly as the visible one.

The second weakness is in the same receiver. onResume wraps its request in GeneralUtil.isNotEmpty(User.accessToken), but onReceive has no such check. The file's own header admits this: "on every refresh broadcast whether or not a token is set". A refresh sent around logout therefore fires requests with no token. These can only come back as something other than a useful 200, probably an auth failure the handler then ignores. That is wasted traffic, and it treats the two entry points differently for no reason.

Take an example. The user is logged in with MainActivity, ProjectDetailActivity and CollectionDetailActivity open, the last one on top. A refresh broadcast arrives. Today that means three GETs and, if all succeed, three initUdesk calls, two of them from screens the user cannot see. With an empty token the same broadcast still sends three GETs. Under the new behaviour the logged-in case sends one GET, from CollectionDetailActivity, and the empty-token case sends none.

Why not simply drop the background screens' work altogether? Because they do need fresh data eventually, and they already get it. onResume requests user info whenever a token is set, so any screen that comes back to the front refreshes itself then. A background screen can therefore skip the broadcast entirely without missing anything. The resumed screen is the only one that must act right away.

To know which instance is resumed, I keep a plain boolean field. onResume sets it and a new onPause override clears it. Broadcasts registered with registerReceiver without a handler arrive on the main thread, as do the lifecycle callbacks, so the flag needs no synchronisation. I considered querying the lifecycle state through the androidx lifecycle API instead. That would pull in another import and another library surface for something two assignments express just as clearly.

The token check moves into one private method, requestUserInfo, which both onResume and the receiver call. This way the two paths cannot drift apart again. The receiver becomes "if resumed, requestUserInfo()". The request itself stays exactly as it is: same URL, same handler, what 1, the activity as context, and false as the last argument. The reply handling does not change. Because the receiver is an inner class, it reads the enclosing instance's flag and calls the private method directly. The header comment and the receiver's Javadoc both describe the old behaviour, so I rewrite them to match.

There are some edge cases. If the broadcast arrives while no BaseFragmentActivity is resumed, for instance with the app in the background or a non-fragment screen on top, nobody fetches at that moment. The next BaseFragmentActivity to resume fetches in onResume, so the data still refreshes when that screen comes back. If a subclass overrides onPause it must call super.onPause or the framework throws, so the flag is always cleared. The subclasses here override onCreate, onResume and onDestroy and call super, so the flag is set as intended. Between onPause and onDestroy the flag stays false, and the handler is still emptied in onDestroy as before.

A test should cover three cases. First, start two subclasses with the second on top, send the broadcast with a token set, and expect exactly one GET, issued for the top activity. Second, send it with an empty token and expect none. Third, pause the top activity, send the broadcast, and expect none until an activity resumes, which then issues one.

@@ -1,8 +1,9 @@
 /*
  * Gives fragment-hosting screens shared lifecycle duties. On create, each instance registers
  * itself with AppManager and registers a "refreshUserMsg" receiver; on destroy it undoes both.
- * User info is requested on every resume while an access token is set, and on every refresh
- * broadcast whether or not a token is set. Both replies land in the same handler as code 1.
+ * User info is requested only while an access token is set: on every resume, and on a refresh
+ * broadcast only by the instance that is currently resumed. Instances in the background pick up
+ * fresh info on their next resume. Both replies land in the same handler as code 1.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -37,6 +38,12 @@
      */
     private RefreshUserBroadcast refreshUserBroadcast;
 
+    /**
+     * True between onResume and onPause. Broadcasts arrive on the main thread, as do the
+     * lifecycle callbacks, so no synchronisation is needed.
+     */
+    private boolean resumed;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -70,19 +77,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the request while the access token is empty.
+        resumed = true;
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Asks for user info, replying to handler as code 1. Skips the request while the access
+     * token is empty.
+     */
+    private void requestUserInfo() {
         if (GeneralUtil.isNotEmpty(User.accessToken)) {
             OkHttpUtil.OkHttpGet(USER_INFO_URL, handler, 1, this, false);
         }
     }
 
     /**
-     * An inner class, so it can reach handler and the enclosing activity.
+     * An inner class, so it can reach the enclosing activity. Only the resumed instance fetches;
+     * the others refresh in their own onResume.
      */
     private class RefreshUserBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            OkHttpUtil.OkHttpGet(USER_INFO_URL, handler, 1, BaseFragmentActivity.this, false);
+            if (resumed) {
+                requestUserInfo();
+            }
         }
     }
 }
